The flag handling in the routes response callback is harder to read than it needs to be. The flag is a reassigned variable, and failed and unknown flags have separate branches that show the same alert. Make it plain that only a completed response is special, without changing behaviour.

The callback declares `flag` as a `var` holding `ApiResponseFlags.ACTION_COMPLETE.getOrdinal()` and overwrites it when the body has a "flag" key. After `checkIfTrivialAPIErrors` returns false, a three-way chain tests `ACTION_FAILED` first, then `ACTION_COMPLETE`, then everything else. The `ACTION_FAILED` branch shows an alert with `message`, and the last branch, as its comment says, also shows the server message. The chain therefore suggests three outcomes where there are only two, and anyone who changes how an error is shown has to remember both copies.

I make `flag` a `val` initialised by an `if`/`else` expression, so both sources of the value sit side by side and it cannot change afterwards. I then test only for `ACTION_COMPLETE` and let the existing `else` cover `ACTION_FAILED` too. A `when` with three arms would keep the duplicate alert, and with only two outcomes left a plain `if`/`else` is enough. I also avoid `optInt` with a default. It is shorter, but it would turn a non-numeric flag into `ACTION_COMPLETE`, whereas `getInt` throws, and the response must not be treated as a success in that case.

A body without "flag" gives `ACTION_COMPLETE.getOrdinal()` under the present lines and under the new ones, and so reaches the check on `routesData.routes`. A body whose flag equals `ACTION_FAILED.getOrdinal()` shows `message` through the first branch today and shows the same `message` through the `else` branch afterwards. This relies on the two constants having different ordinals, which their separate names make all but certain.

The comment in the `else` branch currently excludes `ACTION_FAILED`, so it has to be reworded to include it. A test should pin down four cases: a missing flag, `ACTION_COMPLETE`, `ACTION_FAILED` and an unrelated number. The first two should go on to the route list check, and the last two should each produce one alert with the server message.

@@ -102,9 +102,10 @@
                             val responseStr =
                                 String((response.body as TypedByteArray).bytes)
                             val jObj = JSONObject(responseStr)
-                            var flag = ApiResponseFlags.ACTION_COMPLETE.getOrdinal()
-                            if (jObj.has("flag")) {
-                                flag = jObj.getInt("flag")
+                            val flag = if (jObj.has("flag")) {
+                                jObj.getInt("flag")
+                            } else {
+                                ApiResponseFlags.ACTION_COMPLETE.getOrdinal()
                             }
                             val message = JSONParser.getServerMessage(jObj)
                             // When checkIfTrivialAPIErrors returns true, this callback does
@@ -115,13 +116,7 @@
                                     flag, null
                                 )
                             ) {
-                                if (ApiResponseFlags.ACTION_FAILED.getOrdinal() == flag) {
-                                    DialogPopup.alertPopup(
-                                        this@RoutesStopsDetailActivity,
-                                        "",
-                                        message
-                                    )
-                                } else if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
+                                if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
                                     // A null or empty route list shows an alert and closes the
                                     // activity, because there is nothing to display.
                                     if (routesData.routes != null && routesData.routes.isNotEmpty()) {
@@ -136,7 +131,7 @@
                                         finish()
                                     }
                                 } else {
-                                    // Any flag other than ACTION_FAILED or ACTION_COMPLETE also
+                                    // Any flag other than ACTION_COMPLETE, including ACTION_FAILED,
                                     // shows the server message.
                                     DialogPopup.alertPopup(
                                         this@RoutesStopsDetailActivity,
